Values that go into the resource service URLs are inserted raw. A share token containing a plus sign, or an id or device id containing a space, ampersand, hash or percent sign, reaches the server as something else, so decrypting, validating or signing fails for input that is perfectly valid. Every parameter value should arrive at the server exactly as the caller supplied it. The text that gets signed must stay as it is today. Share tokens and validation ids that callers have already percent-encoded must keep working, and plain alphanumeric values must produce the same URLs as now.

All the URLs here are built by pasting strings into a query. `decrypt` puts `shareToken` straight into its placeholder, `validateAlbum` and `validateResource` chain plain `replace` calls, and `requestSigned` appends its joined `sourceText` to the encrypt URL. None of these steps escapes anything. That is harmless for digits and letters, and wrong as soon as a value contains a character with a meaning of its own inside a query string.

The share token is the likeliest place for this to hurt. It is passed in from the capture screen, so it probably comes out of a scanned code, and tokens often use a Base64-like alphabet. Take the token `a+b=`. Today the URL ends in `shareToken=a+b=`, and a server that decodes queries in the usual form style reads the plus as a space and looks up `a b=`. With the value encoded, the URL ends in `shareToken=a%2Bb%3D`, which decodes to the token that was scanned.

The signed path has a second twist. The same string serves as the input to `SignUtils.sign` and as the tail of the URL. With a device id of `x&y 1`, the signature covers `deviceId=x&y 1`, but the query splits at the ampersand, so the server sees a device id of `x` and a stray parameter. Whatever it rebuilds for checking will not match what was signed. A hash is worse, since everything after it counts as a fragment and is not sent as part of the query at all.

The cause in `requestSigned` is that one string plays two roles. The signature needs the plain values and the URL needs the encoded ones. I therefore build both in the same loop: `builder` keeps producing the text to sign, character for character as now, and a second builder collects the same keys in the same order with encoded values. For `x&y 1` the URL then carries `deviceId=x%26y%201`, while the signed text still says `deviceId=x&y 1`.

Encoding `sourceText` as a whole after joining is not an option, because it would also escape the separators and the equals signs. Encoding the values before they are signed would be shorter, but it would change the signed text, and that is an agreement with the server I have no business altering. Building the two forms side by side is the smallest arrangement that leaves the signature alone.

For the encoder I prefer `URLEncoder` to Android's own `Uri.encode`. It is plain Java, so it behaves the same in a local JVM test as on a device, and there is already a test that calls `encryptResource`. Its one quirk is that it writes a space as a plus. A literal plus comes out as `%2B`, so any plus left in its output can only be a space, and turning it into `%20` is unambiguous. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException` rather than let it leak into the public signatures.

Compatibility needs care on the unsigned endpoints. Because values go in verbatim today, a caller that already escaped its token gets a correct request, and blind encoding would turn `a%2Bb` into `a%252Bb` and break it. So for placeholders I keep complete escapes, meaning a percent sign followed by two hex digits, and encode everything else. `a%2Bb` gives `shareToken=a%2Bb` before and after. A lone percent sign, as in `50%`, is not an escape and becomes `50%25`.

That tolerance has a price: an unescaped value that happens to contain something like `%41` is still taken as an escape, exactly as it is today. I accept that for tokens and ids, since the two readings cannot be told apart from the string alone and the existing one is what callers may depend on. In `requestSigned` I do not extend it. The value there is by definition the one that is signed, so the server has to decode back to precisely that text, and `%41` must travel as `%2541`.

The signature is the one thing I leave unencoded. It is probably a hex digest, in which case encoding would change nothing, but if `SignUtils.sign` already returns a URL-ready string then a second pass would spoil it. The parameter names also stay as they are, since they are fixed identifiers and not data. What still has to be checked is that the service verifies the signature against decoded parameters and not against the raw query, and that `ApiRequester` does not escape percent signs a second time.

Null handling should not shift. `String.replace` throws a `NullPointerException` for a null replacement today, and `URLEncoder.encode` does the same for a null value, so placeholder arguments remain mandatory. In the signed map a null value is written as the word `null` by the builder, and going through `String.valueOf` gives that same text in both forms. There is also a small gain in the chained placeholders: braces in a value are now escaped, so an instance id that contains the text `{albumId}` can no longer be filled in by a later step.

Ordinary requests stay identical. Callers build the instance id by appending an empty string to a base id, so it is probably a plain number, and digits, letters, dots, hyphens and underscores pass through the encoder untouched. The album example in the comment in `requestSigned`, ending in `instanceId=abc&timestamp=1000&type=1`, therefore still describes the URL correctly. The comments that claim verbatim insertion, or that the signed string itself is what gets appended, do become false and need rewording.

A test should pin the final URL handed to the requester. I would cover a token with a plus and an equals sign, the same token already escaped, a trailing lone percent sign, and a non-ASCII id. For the signed path, a device id with an ampersand and a space should show encoded values in the URL and unencoded ones in the text passed to the signer, with the key order the same in both. A purely numeric request should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds URLs for the resource service's encrypt, decrypt and validate endpoints and hands each
  * one to ApiRequester, which parses the reply into the callback's model type. Placeholders are
- * filled with String.replace, which throws on a null replacement, so every string argument must be
- * non-null. Both encrypt methods collect parameters in a TreeMap. requestSigned joins them in
- * sorted key order, signs that text, and appends both the signature and the same text to the URL.
+ * filled with percent-encoded values, and encoding throws on null, so every string argument that
+ * fills one must be non-null. Both encrypt methods collect parameters in a TreeMap. requestSigned
+ * joins them in sorted key order, signs that plain text, and appends the signature and the same
+ * parameters with percent-encoded values to the URL.
  */
 package cn.com.teldadex.resvalidatelib;
 
@@ -16,6 +17,8 @@
 
 import com.raldavan.apputils.resHash.SignUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,7 +40,7 @@
     }
 
     public static void decrypt(String shareToken, IDataBack<ResDecryptResultModel> callback) {
-        String actionUrl = decryptUrl.replace("{shareToken}", shareToken);
+        String actionUrl = fillPlaceholder(decryptUrl, "{shareToken}", shareToken);
         ApiRequester.getInstance().request(actionUrl, callback);
     }
 
@@ -93,38 +96,45 @@
     }
 
     public static void requestSigned(TreeMap<String, Object> parameters, IDataBack<ResEncryptResultModel> callback) {
+        // builder collects the text to sign, queryBuilder the same entries as they go into the URL.
         StringBuilder builder = new StringBuilder();
+        StringBuilder queryBuilder = new StringBuilder();
         int i = 0;
-        // Entries are joined as key=value with "&" between them, and each value is written in its
-        // toString form. The counter only suppresses the separator before the first entry.
+        // Entries are joined as key=value with "&" between them. Each value is signed in its
+        // toString form and percent-encoded only for the URL. The counter only suppresses the
+        // separator before the first entry.
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
             if (i != 0) {
                 builder.append("&");
+                queryBuilder.append("&");
             }
+            String value = String.valueOf(entry.getValue());
             builder.append(entry.getKey());
             builder.append("=");
-            builder.append(entry.getValue());
+            builder.append(value);
+            queryBuilder.append(entry.getKey());
+            queryBuilder.append("=");
+            queryBuilder.append(encodeValue(value));
             i++;
         }
         String sourceText = builder.toString();
-        // SignUtils signs exactly sourceText, and that same string is appended after the sign
-        // parameter below.
+        // SignUtils signs exactly sourceText. The URL carries the encoded form, which decodes back
+        // to the signed values. The signature itself is inserted as SignUtils returns it.
         String sign = SignUtils.sign(sourceText);
         // encryptUrl already has a query string, so the parameters join with "&". For the album
         // example the URL ends in
         // "?sign=<signature>&album_id=15&album_type=2&instanceId=abc&timestamp=1000&type=1".
-        String finalUrl = String.format("%s&%s", encryptUrl.replace("{sign}", sign), sourceText);
+        String finalUrl = String.format("%s&%s", encryptUrl.replace("{sign}", sign), queryBuilder.toString());
         ApiRequester.getInstance().request(finalUrl, callback);
     }
 
     /**
-     * The ids arrive as strings already formatted by the caller and are inserted verbatim.
+     * The ids arrive as strings already formatted by the caller and are only percent-encoded here.
      */
     public static void validateAlbum(String instanceId, String albumType, String albumId, IDataBack<ValidModel> callback) {
-        String actionUrl = validateAlbumUrl
-                .replace("{instanceId}", instanceId)
-                .replace("{albumType}", albumType)
-                .replace("{albumId}", albumId);
+        String actionUrl = fillPlaceholder(validateAlbumUrl, "{instanceId}", instanceId);
+        actionUrl = fillPlaceholder(actionUrl, "{albumType}", albumType);
+        actionUrl = fillPlaceholder(actionUrl, "{albumId}", albumId);
         ApiRequester.getInstance().request(actionUrl, callback);
     }
 
@@ -132,12 +142,32 @@
                                         String issueId, String articleId, IDataBack<ValidModel> callback) {
         // Unlike encryptResource, this puts articleId under its own articleId query name, and
         // nothing here is signed.
-        String actionUrl = validateResourceUrl
-                .replace("{instanceId}", instanceId)
-                .replace("{resourceType}", resourceType)
-                .replace("{resourceId}", resourceId)
-                .replace("{issueId}", issueId)
-                .replace("{articleId}", articleId);
+        String actionUrl = fillPlaceholder(validateResourceUrl, "{instanceId}", instanceId);
+        actionUrl = fillPlaceholder(actionUrl, "{resourceType}", resourceType);
+        actionUrl = fillPlaceholder(actionUrl, "{resourceId}", resourceId);
+        actionUrl = fillPlaceholder(actionUrl, "{issueId}", issueId);
+        actionUrl = fillPlaceholder(actionUrl, "{articleId}", articleId);
         ApiRequester.getInstance().request(actionUrl, callback);
     }
+
+    /**
+     * Fills one placeholder of an unsigned URL. The caller may have percent-encoded the value
+     * already, so complete escapes such as "%2B" are kept and everything else is encoded.
+     */
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        // encodeValue writes the percent sign of an existing escape as "%25"; this restores it.
+        String encoded = encodeValue(value).replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+        return url.replace(placeholder, encoded);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" in its
+            // output stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
